In GetirMergeStoreBO, the three list fields and the product map are each parcelled by their own hand-written block, once for reading and once for writing. All of these blocks repeat the same presence flag, size and element loop, so a slip in a single copy misaligns every field read after it. Please define the parcel layout of a list, and that of the map, in one place each, with reading and writing easy to compare. The order and format of the parcelled data must stay exactly as they are, including null versus empty collections, and nothing should change for code that uses the class.

The class writes its own Parcelable code by hand, and the collection fields take up most of the effort. For categories, customCategories and items, createFromParcel reads an int flag, returns null for 0, and otherwise reads a size and loops over a creator. writeToParcel mirrors that with three blocks of its own. mappedProducts follows the same scheme, except that each element is a key string followed by a product.

The only differences between the three list blocks are the field name and the element type. The layout itself, which is flag, then size, then elements, is spelled out six times for lists and twice more for the map. The header comment already warns that the two methods must change together, but nothing in the code helps with that.

This matters because a Parcel is a plain sequence of values with no field names. If one copy of the loop skips the size, or reads it when the flag is 0, nothing fails at that point. The next read simply takes the wrong bytes. After items comes the flag for deliveryDuration, so a mistake in the items block shows up as a broken delivery duration, far from its cause. I want a list's layout to exist once for reading and once for writing, with the two next to each other.

My plan is four private extension functions on Parcel at the end of the file: readNullableList with writeNullableList, and readNullableMap with writeNullableMap. Each collection field then becomes a single call on each side. createFromParcel and writeToParcel keep deciding which field comes when, and the helpers decide how a collection is laid out.

I considered letting Parcel's built-in typed list methods do the work, or having the parcelize plugin generate everything, since parcelableCreator is already used here. Both would hand the exact sequence of ints to other code, and the built-in list methods encode null differently from this 0 or 1 flag. The requirement is that the data stays as it is, so I prefer to keep the explicit calls and only gather them.

The element type needs some care. Elements are written with writeToParcel alone, so the parcel holds no class name and the reader has to know the concrete type. I pass the creator in as a parameter, so the call for items reads parcel.readNullableList(parcelableCreator<MarketProductBO>()). A reified inline function could hide that argument, but it would copy the loop into every call site for little gain, and the type is still visible at the call this way.

Passing the creator has one small side effect inside the reader. Today parcelableCreator is called inside repeat, so a list of two categories asks for the creator twice and a null list never asks. With the parameter, it is called exactly once per collection field, even when the flag turns out to be 0. The same creator type does the same reading, so the resulting objects do not differ, and for lists with many products it is probably slightly less work.

Take a store whose categories has two entries, whose customCategories is null and whose items is empty. The present writer emits 1, 2 and the data of both categories, then 0, then 1, 0. writeNullableList produces the same sequence: for categories it writes 1, the size 2 and each element; for customCategories it writes 0 and returns; for items it writes 1 and the size 0, and forEach has nothing to visit.

Reading that sequence back also gives the same result. readNullableList sees 1 and 2 and builds a list of two categories. For customCategories it sees 0 and returns null without touching another int. For items it sees 1 and 0 and returns an empty ArrayList, not null. The next int read is then the flag for deliveryDuration, exactly as at present. A single helper must not blur null and empty, so I state that distinction in its comment.

For the map, suppose mappedProducts holds one product under the key "p1". The present code writes 1, the size 1, the string "p1" and then the product's data, and the reader takes the key before it takes the product. In readNullableMap the assignment is map[readString()!!] = valueCreator.createFromParcel(this). Kotlin evaluates the index before the assigned value, so the key is still consumed first. The non-null assertion on the key stays, because the map's key type is still String.

Only one field uses the map pair, so it saves no repetition between fields. I still want it, because otherwise the map would be the one collection whose reader and writer sit in two distant methods. Once both layouts are side by side at the end of the file, checking that they match is a matter of comparing two neighbouring functions. Iteration order remains whatever the HashMap gives, and that is harmless because the reader rebuilds a map from the entries.

I leave region and deliveryDuration in their current form. They have a flag and one value, with no size and no loop, so they do not carry the repeated collection layout that is the problem here. deliveryDuration also has the assertion that its comment explains. Bringing single values into the same helpers would widen the work without making the collection format any clearer.

The comments have to move with the code they explain. The example of a two-element list and the remark about missing class names belong on readNullableList, and the note about iteration order belongs on writeNullableMap. The header stays correct about field order, but I add a sentence saying where the collection layout is held. The constructor and the property types do not change, so GetItemsResponseModel and GetItemsDTO, which both hold a GetirMergeStoreBO in a public store field, need no adjustment. The helpers are private to the file, so no other file can start to depend on them.

A test should pin down the format as well as the round trip, because a writer and reader that drift together would still pass a round trip. I would write a store with two categories, null customCategories, empty items and one mapped product, and check that it comes back with the same sizes, the null, the empty list and the key "p1". A second check could give every collection as null or empty, read the raw ints back in order, and compare them with the expected flags and sizes. Setting deliveryDuration in the first case is worthwhile too, since it lies between items and mappedProducts and would reveal a shifted read.

@@ -4,7 +4,8 @@
  * a Parcelable. writeToParcel emits each nullable field as an int flag, 0 for null and 1 for
  * present, followed by the value, and lists and the map also emit their size before their
  * elements. createFromParcel reads the same fields in the same order, so any added or reordered
- * field must change both methods together.
+ * field must change both methods together. The layout of a list and of the map is held by the
+ * private Parcel helpers at the end of this file, where each reader sits next to its writer.
  */
 package com.dorvano.getirmarket.domain.model.business
 
@@ -93,44 +94,11 @@
                 region = parcel.readInt()
             }
 
-            // A list with two categories arrives as 1, 2, then the two categories' own data; an
-            // empty list arrives as 1, 0 and comes back as an empty list rather than null.
-            val categories: ArrayList<MarketCategoryBO>?
-            if (parcel.readInt() == 0) {
-                categories = null
-            } else {
-                val size = parcel.readInt()
-                categories = ArrayList(size)
-                repeat(size) {
-                    // Elements were written with writeToParcel alone, with no class name, so the
-                    // reader must name the concrete type to rebuild them.
-                    categories.add(parcelableCreator<MarketCategoryBO>().createFromParcel(parcel))
-                }
-            }
-
-            val customCategories: ArrayList<MarketCategoryBO>?
-            if (parcel.readInt() == 0) {
-                customCategories = null
-            } else {
-                val size = parcel.readInt()
-                customCategories = ArrayList(size)
-                repeat(size) {
-                    customCategories.add(parcelableCreator<MarketCategoryBO>().createFromParcel(parcel))
-                }
-            }
-
-            val items: ArrayList<MarketProductBO>?
-            if (parcel.readInt() == 0) {
-                items = null
-            } else {
-                val size = parcel.readInt()
-                items = ArrayList(size)
-                repeat(size) {
-                    // Products are read with their Parcelable creator, matching what
-                    // writeToParcel stored.
-                    items.add(parcelableCreator<MarketProductBO>().createFromParcel(parcel))
-                }
-            }
+            val categories = parcel.readNullableList(parcelableCreator<MarketCategoryBO>())
+
+            val customCategories = parcel.readNullableList(parcelableCreator<MarketCategoryBO>())
+
+            val items = parcel.readNullableList(parcelableCreator<MarketProductBO>())
 
             val deliveryDuration: DeliveryDurationBO?
             if (parcel.readInt() == 0) {
@@ -139,19 +107,7 @@
                 deliveryDuration = parcelableCreator<DeliveryDurationBO>().createFromParcel(parcel)
             }
 
-            val mappedProducts: HashMap<String, MarketProductBO>?
-            if (parcel.readInt() == 0) {
-                mappedProducts = null
-            } else {
-                val size = parcel.readInt()
-                mappedProducts = HashMap(size)
-                repeat(size) {
-                    // Each entry is a key string followed by a product, matching the writer's
-                    // key-then-value loop; the key is asserted non-null because the map's key type
-                    // is non-null String.
-                    mappedProducts[parcel.readString()!!] = parcelableCreator<MarketProductBO>().createFromParcel(parcel)
-                }
-            }
+            val mappedProducts = parcel.readNullableMap(parcelableCreator<MarketProductBO>())
 
             return GetirMergeStoreBO(
                 id,
@@ -209,27 +165,9 @@
             dest.writeInt(1)
             dest.writeInt(region)
         }
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            categories.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (customCategories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(customCategories.size)
-            customCategories.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            items.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(categories, flags)
+        dest.writeNullableList(customCategories, flags)
+        dest.writeNullableList(items, flags)
         if (deliveryDuration == null) {
             dest.writeInt(0)
         } else {
@@ -238,17 +176,66 @@
             // smart-cast it after the null check.
             deliveryDuration!!.writeToParcel(dest, flags)
         }
-        if (mappedProducts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mappedProducts.size)
-            // Entries are written in the HashMap's iteration order; the reader rebuilds a map from
-            // them, so that order does not matter.
-            mappedProducts.forEach {
-                dest.writeString(it.key)
-                it.value.writeToParcel(dest, flags)
-            }
-        }
-    }
-}
+        dest.writeNullableMap(mappedProducts, flags)
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. A list with two elements arrives as 1, 2, then the two
+ * elements' own data; an empty list arrives as 1, 0 and comes back as an empty list rather than
+ * null. The data holds no class name, so the caller must pass the creator of the concrete type.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
+
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what [writeNullableMap] wrote: the flag and size as for a list, then each key string
+ * followed by its value. The key is asserted non-null because the map's key type is String.
+ */
+private fun <V : Parcelable> Parcel.readNullableMap(valueCreator: Parcelable.Creator<V>): HashMap<String, V>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val map = HashMap<String, V>(size)
+    repeat(size) {
+        map[readString()!!] = valueCreator.createFromParcel(this)
+    }
+    return map
+}
+
+/**
+ * Entries are written in the map's iteration order; the reader rebuilds a map from them, so that
+ * order does not matter.
+ */
+private fun Parcel.writeNullableMap(map: Map<String, Parcelable>?, flags: Int) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        it.value.writeToParcel(this, flags)
+    }
+}
